The beacon notification history records what was notified, to whom and when, but it cannot answer the question the notification code actually has. That question is whether a given notification was already sent recently enough that sending it again should be held back. Today every caller has to compare beacon, shop, control and action IDs by hand, do the date arithmetic itself, and remember to ignore logically deleted rows. Nullable IDs make this easy to get wrong.

The history entry should be able to say whether it matches a target and whether it was notified within a given period. It should also give a single answer on whether it suppresses a repeat notification for that target.

The history entity is a plain holder. It has a row ID, a nullable beacon notification ID, nullable `beaconId` and `shopId`, primitive `controlId`, `actionId` and `memberId`, a `notificationDatetime`, a `deleteDatetime` and a `deleteFlg`. Each field has a getter and a setter, and there is no behaviour beyond that. Apart from the DAO's null checks on fields before writing them, the only judgement the rest of the program makes about a history row today is whether `getNotificationDatetime()` is null. The geofence service does exactly that before building its JSON.

What is missing is the question that a history table exists to answer: has this same notification already gone out recently? Answering it needs three checks together. The row must be about the same target, it must have been notified within some window, and it must not be logically deleted. Each caller would have to write all three. Two details make this error-prone. Beacon and shop IDs are `Integer` and may be null, so `==` on them silently compares references, and a naive `.equals` throws when the row's own ID is null. Geofence-originated rows probably carry no beacon ID, and beacon rows may carry no shop, so nulls are normal here, not exceptional.

I want this reasoning to live on the entity, because it concerns only the entity's own fields. The DAO is the other candidate the code suggests: it could filter by SQL. But a time window and null-tolerant matching are awkward to express portably there. It would also tie the rule to one storage path, while the entity is also built from server JSON in the master adapter. Putting small, composable predicates on the entity keeps both paths able to use them.

So I split the feature into target matching, time-window checking and one combined answer. `matchesBeacon(Integer)` and `matchesShop(Integer)` compare through a private static `equalsId` helper. That helper treats two nulls as equal and a null against a value as unequal, and otherwise uses `Integer.equals`. I write the helper myself rather than reaching for `java.util.Objects`, because that class is not guaranteed on every API level the app may target, and the file imports nothing but `Date` today. `matchesAction(int, int)` compares `controlId` and `actionId` together, because a control on its own does not identify what was shown to the user.

For time, `hasBeenNotified()` wraps the null check that callers already do. `getElapsedMillisSinceNotification(Date now)` returns -1 when there is no notification datetime, so that value is reserved for "never notified". Otherwise it returns the difference from the base time. If `now` is null I fall back to `System.currentTimeMillis()`, so a caller that just wants "now" does not have to build a `Date`. A notification datetime in the future, from clock skew between device and server, would give a negative difference. That would collide with the -1 marker and make the row look never notified. I clamp it to zero instead, which treats such a row as "just notified". That is the conservative reading for suppression.

`isNotifiedWithin(Date now, long duration, TimeUnit unit)` takes a `TimeUnit`, so callers can say five minutes or one day without multiplying constants. This needs the `java.util.concurrent.TimeUnit` import, which is standard library. The comparison is `elapsed <= unit.toMillis(duration)`, so the boundary itself counts as within. A negative duration converts to a negative millisecond value, and no non-negative elapsed time can satisfy it, so a negative window never suppresses. A zero duration matches only an elapsed time of exactly zero.

For example, take a row with `notificationDatetime` at 10:00:00, `now` at 10:03:00, and a window of 5 minutes. The elapsed time is 180000 ms, the window is 300000 ms, and the result is true. With `now` at 10:06:00 the elapsed time is 360000 ms, which is beyond the window, so the result is false. With `notificationDatetime` null the elapsed value is -1 and the result is false whatever the window. Today none of these answers exist on the entity; a caller sees only a `Date` or null.

The combined `suppresses(...)` method takes the target (`beaconId`, `shopId`, `controlId`, `actionId`) and the window (`now`, `duration`, `unit`). It returns false straight away when `deleteFlg` is set, because a logically deleted history entry should not hold anything back. It then requires both ID matches and the action match, and finally delegates to `isNotifiedWithin`. Suppose a row has beacon 12, shop null, control 3, action 1, notified two minutes ago, not deleted. Asked about beacon 12, shop null, control 3, action 1 with a ten-minute window, it returns true. Asked about beacon 12 with shop 7, it returns false, because null and 7 do not match.

I deliberately use only `deleteFlg` for the deleted state and leave `deleteDatetime` out of the decision. The flag is what the DAO persists and what the master adapter derives from `DELETE_FLG`. Treating a delete datetime as "deleted from then on" would be guessing at a meaning the code does not state.

I also leave `memberId` out of the match. The history table is probably kept per device for the signed-in member, so comparing the member would add a parameter without narrowing anything. This still has to be checked against how rows from other members are cleared. If it turns out to matter, a member check can be added as another predicate without changing the ones here.

One edge needs attention from whoever wires this in. The DAO reads `shopId` and the beacon notification ID through `cursor.getInt`. For a NULL column that probably yields 0 rather than null, so a row read back from the database may carry 0 where the original had no shop. Strict matching would then treat null and 0 as different. I keep matching strict, because quietly equating 0 with "none" inside the entity would hide a storage quirk. The read path should probably be checked with `isNull` instead.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the field defaults stay as they are. The master adapter, the DAO and both services compile and behave exactly as now, since the new methods are purely additive. No stored column, JSON key or server contract is touched. I extend the class Javadoc with a short sentence describing the new role, so the comment stays accurate.

Tests should pin several cases. For `equalsId` behaviour through the public matchers: null with null matches, null with a value does not, and two equal but distinct `Integer` instances above the small-value cache, such as 1000 and 1000, match. For the window: the exact boundary (elapsed equal to the window) is true, one millisecond past it is false, a future notification datetime counts as within, a negative duration is false, and a missing notification datetime is false. `suppresses` should be checked once with each condition failing in turn, including `deleteFlg` set on an otherwise matching recent row. Finally, a null `now` should behave like the current time and not throw.

@@ -1,9 +1,13 @@
 package com.valrevex.members.db.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BEACON_NOTIFICATION_HIS エンティティ
+ * <p>
+ * 通知対象（ビーコン・ショップ・項目・アクション）の一致判定と、
+ * 一定期間内の再通知を抑止するための判定を提供する。
  */
 public class BeaconNotificationHisEntity extends BaseEntity {
 
@@ -77,6 +81,30 @@
 	}
 
 	/**
+	 * ビーコンID一致判定
+	 * <p>
+	 * どちらもnullの場合は一致とみなす。
+	 * @param beaconId 比較するビーコンID
+	 * @return 一致する場合true
+	 */
+	public boolean matchesBeacon(Integer beaconId) {
+		return equalsId(this.beaconId, beaconId);
+	}
+
+	/**
+	 * ID同士の一致判定（null許容）
+	 * @param a ID
+	 * @param b ID
+	 * @return 両方nullまたは値が等しい場合true
+	 */
+	private static boolean equalsId(Integer a, Integer b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * ショップID取得
 	 * @return ショップID
 	 */
@@ -93,6 +121,17 @@
 	}
 
 	/**
+	 * ショップID一致判定
+	 * <p>
+	 * どちらもnullの場合は一致とみなす。
+	 * @param shopId 比較するショップID
+	 * @return 一致する場合true
+	 */
+	public boolean matchesShop(Integer shopId) {
+		return equalsId(this.shopId, shopId);
+	}
+
+	/**
 	 * 項目ID取得
 	 * @return 項目ID
 	 */
@@ -125,6 +164,16 @@
 	}
 
 	/**
+	 * 項目ID・アクションID一致判定
+	 * @param controlId 比較する項目ID
+	 * @param actionId 比較するアクションID
+	 * @return 両方一致する場合true
+	 */
+	public boolean matchesAction(int controlId, int actionId) {
+		return this.controlId == controlId && this.actionId == actionId;
+	}
+
+	/**
 	 * メンバーID取得
 	 * @return メンバーID
 	 */
@@ -157,6 +206,45 @@
 	}
 
 	/**
+	 * 通知済み判定
+	 * @return 通知日時が設定されている場合true
+	 */
+	public boolean hasBeenNotified() {
+		return notificationDatetime != null;
+	}
+
+	/**
+	 * 通知からの経過時間（ミリ秒）取得
+	 * <p>
+	 * 通知日時が基準日時より未来の場合は0を返す。
+	 * @param now 基準日時（nullの場合は現在日時）
+	 * @return 経過ミリ秒。未通知の場合は-1
+	 */
+	public long getElapsedMillisSinceNotification(Date now) {
+		if (notificationDatetime == null) {
+			return -1L;
+		}
+		long base = (now != null) ? now.getTime() : System.currentTimeMillis();
+		long elapsed = base - notificationDatetime.getTime();
+		return (elapsed < 0) ? 0L : elapsed;
+	}
+
+	/**
+	 * 指定期間内に通知済みか判定
+	 * @param now 基準日時（nullの場合は現在日時）
+	 * @param duration 期間
+	 * @param unit 期間の単位
+	 * @return 通知済みかつ経過時間が期間以内の場合true
+	 */
+	public boolean isNotifiedWithin(Date now, long duration, TimeUnit unit) {
+		long elapsed = getElapsedMillisSinceNotification(now);
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed <= unit.toMillis(duration);
+	}
+
+	/**
 	 * 削除日時取得
 	 * @return 削除日時
 	 */
@@ -188,4 +276,32 @@
 		this.deleteFlg = deleteFlg;
 	}
 
+	/**
+	 * 再通知抑止判定
+	 * <p>
+	 * 削除されておらず、通知対象が一致し、かつ指定期間内に通知済みの履歴であれば、
+	 * 同じ通知を再度行うべきではないと判定する。
+	 * @param beaconId ビーコンID
+	 * @param shopId ショップID
+	 * @param controlId 項目ID
+	 * @param actionId アクションID
+	 * @param now 基準日時（nullの場合は現在日時）
+	 * @param duration 抑止期間
+	 * @param unit 抑止期間の単位
+	 * @return 再通知を抑止すべき場合true
+	 */
+	public boolean suppresses(Integer beaconId, Integer shopId, int controlId, int actionId,
+			Date now, long duration, TimeUnit unit) {
+		if (deleteFlg) {
+			return false;
+		}
+		if (!matchesBeacon(beaconId) || !matchesShop(shopId)) {
+			return false;
+		}
+		if (!matchesAction(controlId, actionId)) {
+			return false;
+		}
+		return isNotifiedWithin(now, duration, unit);
+	}
+
 }
